The home screen flows for delivery types, promotions, membership, subscriptions, shortcuts, frequents and popular items can report the wrong cause of a failure. When the server answers with an empty or truncated body, the user is told to check the internet connection. That case should give the existing "Opps, something went wrong" text. Delivery types also shows raw exception text for HTTP and network failures, where the other sections use fixed texts. It should use the same texts, end every failed request or mapping in one Error, and leave exceptions thrown by the collector alone.

The flows for the home sections turn a failed request into a Resource.Error whose only content is a text. That text is all a collector has to explain the failure, so choosing the wrong one sends the user in the wrong direction. I see two ways in which the present code chooses wrongly: one affects all seven flows, and the other affects only getDeliveryType.

The first comes from the exception hierarchy. Each flow catches HttpException and then IOException. EOFException is a subclass of IOException, and it is what a JSON parser typically throws when the response body is empty or stops too early. Such a reply therefore lands in the IOException branch, which says "Could't reach server, check your internet connection". The server was reached and it did answer, so that advice is false.

Take getPromotions with a reply that has no body, and suppose getSliderPromotions throws EOFException("End of input"). Today the HttpException branch does not match, the IOException branch does, and the collector receives Loading followed by Error with the connection text. With the new code it receives Loading followed by Error("Opps, something went wrong"). The number and order of the emitted values are the same, and only the text differs.

The second problem is in getDeliveryType. Its endpoint returns a Result-style value, so HTTP and network failures probably arrive inside that value instead of being thrown. The onFailure block emits error.localizedMessage without looking at the exception type. The two catch blocks with the fixed texts only help when something is thrown, which means that the failures they were written for can bypass them.

For example, suppose getDeliveryTypes returns a failure that holds SocketTimeoutException("timeout"). Today the collector gets Error("timeout"), which means little to a user. With the new code the exception is recognised as an IOException and the text is "Could't reach server, check your internet connection". In the same way, a failure that holds an HttpException stops exposing its raw status message and gives "Opps, something went wrong".

The remedy for both problems is a single private function, errorMessageFor, which takes a Throwable and returns the text. The order of its branches matters. EOFException shares a branch with HttpException, and that branch comes before the one for IOException. If the two were swapped, the broader IOException check would match first and the empty reply would be misreported again. I state this in the comment, because the order would otherwise look arbitrary.

I considered adding a separate EOFException catch to every flow instead. That would repeat the same branch seven times, always ahead of the IOException catch, and it still would not help the onFailure path in getDeliveryType, which never reaches a catch. The classification is needed for thrown exceptions and for exceptions carried in a value, so a function over Throwable fits both. The parameter is Throwable and not Exception because a failed Result can hold either.

I also considered inventing a new text for an empty reply. The existing "Opps, something went wrong" already covers a server that answers with an HTTP error, and an empty reply is the same kind of problem from the user's point of view. Reusing it avoids a third fixed text. I also leave the spelling of both texts alone, since other code or tests may compare against them and the wording is not what is wrong here.

In getDeliveryType I also move the emission out of the try, as the other six flows already do. At present emit runs inside onSuccess within the try, so an IOException thrown by the collector while it handles the Success is caught as if the request had failed. The code then tries to emit an Error after the Success, which breaks the exception transparency rule of Flow. Once the try only computes a value, the collector's exception goes straight back to the collector.

For that I use fold on the returned value, with one branch that builds Resource.Success and one that builds Resource.Error. Unwrapping with getOrThrow would be shorter, but a failure that holds an Error instead of an Exception would then escape the catch, whereas today it becomes a Resource.Error. With fold, every failure carried in the value still ends as a Resource.Error. The present code chains onSuccess and onFailure without any import for them, so the type is almost certainly kotlin.Result, which provides fold.

The catch in getDeliveryType becomes a catch of Exception, so a mapping problem in toDomain, such as a NullPointerException, gives one Error with its own localized message. Today only HttpException and IOException are caught there, so such an exception ends the flow without any Error after Loading. This is a visible change for collectors of delivery types, but it is what the other six flows already do with unexpected exceptions.

A catch of Exception also catches CancellationException, so I checked what that means here. If the collecting coroutine is cancelled during the request, the code computes an Error and then calls emit. The flow builder checks that the coroutine is still active before it passes a value on, so the cancellation is thrown again at that point and the Error never reaches the collector. The six other flows already work in this way, so getDeliveryType gains no new hazard.

For the other six flows the rest of the outcome stays as it is. An HttpException still gives "Opps, something went wrong", an IOException other than EOFException still gives the connection text, and anything else still gives its localized message, or an empty string when that is null. The signatures and the constructor do not change either, so the dependency injection module that builds HomeRepositoryImpl and returns it as HomeRepository needs no change.

Tests should pin down the text for each kind of failure. For one of the plain flows, I would make the API throw EOFException, SocketTimeoutException, HttpException and IllegalStateException in turn, and check for Loading followed by exactly one Error with the expected text. For getDeliveryType, the same exceptions should be tried both thrown and wrapped in a failed Result. One more test should throw an IOException from the collector on Success and check that this same exception comes out of collect.

@@ -73,23 +73,37 @@
      */
     override fun getDeliveryType(driveId: Int): Flow<Resource<List<DeliveryType>>> = flow {
         emit(Resource.Loading())
-        try {
-            // The API result is a Result-style value whose onSuccess and onFailure blocks are
-            // inline, which is why the suspending emit can run inside them. Only one of the two
-            // blocks fires, so exactly one value follows Loading. Only HttpException and
-            // IOException are turned into Error by the catches below.
-            quarevioApi.getDeliveryTypes(driveId)
-                .onSuccess { deliveryType ->
-                    emit(Resource.Success(deliveryType.map { it.toDomain() }))
+        val result: Resource<List<DeliveryType>> = try {
+            // The API result is a Result-style value, so a failed request can arrive inside it as
+            // well as being thrown. Both ways take their text from errorMessageFor. Nothing is
+            // emitted inside the try, so exactly one value follows Loading and an exception thrown
+            // by the collector is not caught here.
+            quarevioApi.getDeliveryTypes(driveId).fold(
+                onSuccess = { deliveryType ->
+                    Resource.Success(deliveryType.map { it.toDomain() })
+                },
+                onFailure = { error ->
+                    Resource.Error(errorMessageFor(error))
                 }
-                .onFailure { error ->
-                    emit(Resource.Error(error.localizedMessage ?: ""))
-                }
-        } catch (e: HttpException) {
-            emit(Resource.Error("Opps, something went wrong"))
-        } catch (e: IOException) {
-            emit(Resource.Error("Could't reach server, check your internet connection"))
-
+            )
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
+        }
+        emit(result)
+    }
+
+    /**
+     * Chooses the text of the Resource.Error that a home flow emits for a failed request.
+     * EOFException means that the server answered with an empty or truncated body, so it counts as
+     * a server problem. It is a subtype of IOException and must be tested before it, otherwise the
+     * user would be told to check a connection that works. Any other exception uses its own
+     * localized message, or an empty string when that is null.
+     */
+    private fun errorMessageFor(error: Throwable): String {
+        return when (error) {
+            is HttpException, is EOFException -> "Opps, something went wrong"
+            is IOException -> "Could't reach server, check your internet connection"
+            else -> error.localizedMessage ?: ""
         }
     }
 
@@ -101,15 +115,8 @@
         val result: Resource<List<Promotion>> = try {
             val response = quarevioApi.getSliderPromotions()
             Resource.Success(response.map { it.toDomain() })
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            // HttpException and IOException get fixed messages above. Any other exception falls
-            // through to here and uses its own localized message, or an empty string when that is
-            // null.
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
@@ -121,12 +128,8 @@
             // Membership is a single object rather than a list, so the response is mapped directly
             // without map.
             Resource.Success(response.toDomain())
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
@@ -136,12 +139,8 @@
         val result: Resource<SuscriptionList> = try {
             val response = quarevioApi.getSuscriptionsSection()
             Resource.Success(response.toDomain())
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
@@ -151,12 +150,8 @@
         val result: Resource<List<Shortcuts>> = try {
             val response = quarevioApi.getShorcuts()
             Resource.Success(response.map { it.toDomain() })
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
@@ -169,12 +164,8 @@
         val result: Resource<List<Frequent>> = try {
             val response = quarevioApi.getFrequents(driveId)
             Resource.Success(response.map { it.toDomain() })
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
@@ -187,12 +178,8 @@
             // lists are scoped to the same stored drive id.
             val response = quarevioApi.getPopular(driveId)
             Resource.Success(response.map { it.toDomain() })
-        } catch (e: HttpException) {
-            Resource.Error("Opps, something went wrong")
-        } catch (e: IOException) {
-            Resource.Error("Could't reach server, check your internet connection")
-        } catch (e: Exception) {
-            Resource.Error(e.localizedMessage ?: "")
+        } catch (e: Exception) {
+            Resource.Error(errorMessageFor(e))
         }
         emit(result)
     }
